In the network error dialog, the meaning of an error code is spread over the code. The bare number -5 is compared once to pick the message and again, inside a button listener, to pick the settings screen, and the finished message travels alongside the code it came from. The step that finishes the activity is also written out twice. Please simplify this so that each code's message and settings screen can be read in one place and nothing is repeated. Messages, screens opened, button behaviour and the public methods must stay exactly as they are.

The dialog depends on one input, an integer error code, and that code answers two questions: which sentence the user reads and which system screen the settings button opens. At present the two answers live far apart. getNetworkErrorMessage compares the code with -5, -2, -3 and -4, and the positive button's listener in showNetworkDialog compares it with -5 again.

The link between those two comparisons is held together only by a comment in the listener, which says that -5 is the same code that selected the no_support_wap message. That is a sign that the number wants a name. If somebody renumbers the code in one method and misses the other, the dialog still compiles and still appears, but its text talks about WAP while its button opens the general settings.

The parameters have a similar weakness. showNetworkErrorDialog turns the code into a message and then hands both the message and the code to showNetworkDialog. Nothing makes the two agree, although the second is all that is needed to derive the first. A private method that takes only the code cannot be called with a mismatched pair, so I drop the message parameter and let showNetworkDialog do the lookup itself.

I give the four codes private constants named after the string resources they select. That keeps me from inventing meanings: -5 becomes ERROR_NO_SUPPORT_WAP because it selects no_support_wap, and -3 becomes ERROR_NO_START_NETWORK because it selects no_start_network. They stay private, since callers pass plain integers today and nothing about this work asks them to do otherwise. SettingActivity, for example, passes its resultCode straight to showNetworkError.

The message lookup becomes a switch that returns directly. The present version first fetches the generic unable_network text, prefixes it with an empty string, and then overwrites it when one of the four codes matches. The prefix does nothing useful, because getString already returns a String. With a switch, the generic text is simply the default case, and only the string that is going to be used gets fetched.

For the settings screen I put getSettingsAction right beside the message lookup, so both answers for a code can be read together. It returns the action string and not a ready Intent, because the action is the only thing that varies. All three branches in the listener build an Intent from an action and start it with request code 0, so that call can be written once.

The order of the two tests inside that lookup matters. The -5 check comes before the SDK_INT check today, so a -5 on an API 10 device opens the APN screen and not the wireless one. I keep that order, and I keep the comparison as less than or equal to GINGERBREAD_MR1, so API 10 itself still gets the wireless screen and API 11 gets the top-level one.

I considered an enum, or a small class holding a message id and an action for each code. It would tie the two answers together even more tightly, but three of the four codes and the default share the same settings choice, which also depends on the platform version. That is a lot of structure for one special case. Two short methods next to each other say the same thing with less to read.

Both listeners also contain the same three-line check that finishes the activity when the flag is set. I move it into finishIfNeeded and call it first in each listener. I do not fold the dismiss call into it, tempting as that is, because the positive button finishes the activity, then starts the settings screen, then dismisses. A combined helper would have to dismiss before the screen is started or finish after it, and either would alter the sequence.

Take errType -5 with finish false. Under the present lines the message variable starts as the unable_network text, is replaced by no_support_wap, and is joined with for_network_setup; pressing the settings button then starts ACTION_APN_SETTINGS. Under the new lines the switch returns no_support_wap, the same suffix is appended, and getSettingsAction returns ACTION_APN_SETTINGS, which is started with request code 0 as before.

Now take errType 0 with finish true on a device at API 21. Today no comparison matches, so the unable_network text survives, and the button finishes the activity, starts ACTION_SETTINGS and dismisses the dialog. With the new code the default case returns unable_network, finishIfNeeded finishes the activity, the lookup falls past both conditions to ACTION_SETTINGS, and the dismissal follows. Cancel still finishes and dismisses without opening anything.

One internal order does shift: the title string is now fetched before the error message, where today the message comes first. Both are plain resource reads with no effect on each other, so nobody can observe it. Failure handling is also unaffected, because the message lookup still runs beneath the try block in showNetworkErrorDialog. An exception while building the text is therefore still passed to Debug.printException and does not reach the caller.

Some smaller things have to follow. The overview comment at the top describes the message being passed together with the code, which stops being true, so it needs new wording that names both lookups. The listener spells out android.provider.Settings in full three times; with the actions gathered in one method, an ordinary import reads better. The explanations about -5 and API 10 move along with the conditions they describe.

A test should go through showNetworkErrorDialog, since the lookups are private. It should pin the message for -2, -3, -4 and -5 and for an unmatched code such as -1, then the action started for -5 and for another code on both sides of the API 10 boundary. It is also worth asserting that finish comes before the settings screen is started, and that cancel starts nothing. That probably needs a simulated Android environment, so the sequence inside the listeners deserves a careful read in review as well.

@@ -2,9 +2,9 @@
  * Network helpers for activities: they map negative error codes to localized messages, show a
  * dialog that offers to open system settings, check whether the active network is Wi-Fi, upgrade
  * http URLs to https and test for IOException. showNetworkError and showNetworkErrorDialog are the
- * entry points for the dialog. They build the message with getNetworkErrorMessage and pass it,
- * with the same code, to showNetworkDialog. That method uses the code again to choose which
- * settings screen to open.
+ * entry points for the dialog. They pass the error code to showNetworkDialog, which derives both
+ * the message (getNetworkErrorMessage) and the settings screen to open (getSettingsAction) from
+ * it.
  */
 package com.elrovio.beautyplus.util;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.elrovio.widget.dialog.common.CommonDialog;
@@ -31,22 +32,47 @@
 public class NetUtil {
 
     /**
+     * 错误码
+     */
+    private static final int ERROR_CHECK_NETWORK = -2;
+    private static final int ERROR_NO_START_NETWORK = -3;
+    private static final int ERROR_CHECK_NETWORK_EXCEPTION = -4;
+    private static final int ERROR_NO_SUPPORT_WAP = -5;
+
+    /**
      * 错误信息
      */
     private static String getNetworkErrorMessage(Activity mContext, int errCode) {
-        // Any code other than -2 to -5 keeps this generic unable-network message; for example, -1
-        // or 0 falls through every branch.
-        String errMsg = "" + mContext.getString(ResSTRING.unable_network);
-        if (errCode == -5) {
-            errMsg = mContext.getString(ResSTRING.no_support_wap);
-        } else if (errCode == -2) {
-            errMsg = mContext.getString(ResSTRING.check_network);
-        } else if (errCode == -3) {
-            errMsg = mContext.getString(ResSTRING.no_start_network);
-        } else if (errCode == -4) {
-            errMsg = mContext.getString(ResSTRING.check_network_exception);
+        switch (errCode) {
+            case ERROR_CHECK_NETWORK:
+                return mContext.getString(ResSTRING.check_network);
+            case ERROR_NO_START_NETWORK:
+                return mContext.getString(ResSTRING.no_start_network);
+            case ERROR_CHECK_NETWORK_EXCEPTION:
+                return mContext.getString(ResSTRING.check_network_exception);
+            case ERROR_NO_SUPPORT_WAP:
+                return mContext.getString(ResSTRING.no_support_wap);
+            default:
+                // Any other code, for example -1 or 0, gets the generic unable-network message.
+                return mContext.getString(ResSTRING.unable_network);
         }
-        return errMsg;
+    }
+
+    /**
+     * 错误码对应的系统设置页面
+     */
+    private static String getSettingsAction(int errCode) {
+        // The code that selects the no_support_wap message opens APN settings instead of the
+        // general screens.
+        if (errCode == ERROR_NO_SUPPORT_WAP) {
+            return Settings.ACTION_APN_SETTINGS;
+        }
+        // API 10 and below open the wireless settings screen; newer versions open the top-level
+        // settings screen.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        return Settings.ACTION_SETTINGS;
     }
 
     public static String toHttpsUrl(String originUrl) {
@@ -95,37 +121,27 @@
      *
      * @param errorType 错误码，如果有特殊要处理的在用
      */
-    private static void showNetworkDialog(String errMsg, Activity mContext, final int errorType, final boolean finish) {
+    private static void showNetworkDialog(Activity mContext, final int errorType, final boolean finish) {
         String title = mContext.getString(ResSTRING.prompt);
-        String msgStr = errMsg + mContext.getString(ResSTRING.for_network_setup);
+        String msgStr = getNetworkErrorMessage(mContext, errorType) + mContext.getString(ResSTRING.for_network_setup);
         CommonDialog.showDialogWithTitleAndListener(title, msgStr, mContext.getString(ResSTRING.setting),
                 dialog -> {
-                    if (finish) {
-                        mContext.finish();
-                    }
-                    // -5 is the same code that selected the no_support_wap message, so that case
-                    // opens APN settings instead of the general screens.
-                    if (errorType == -5) {
-                        mContext.startActivityForResult(new Intent(android.provider.Settings.ACTION_APN_SETTINGS), 0);
-                    } else {
-                        // API 10 and below open the wireless settings screen; newer versions open
-                        // the top-level settings screen.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            mContext.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
-                        } else {
-                            mContext.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
-                        }
-                    }
+                    finishIfNeeded(mContext, finish);
+                    mContext.startActivityForResult(new Intent(getSettingsAction(errorType)), 0);
                     ((CommonDialog) dialog).dismiss();
                 }, mContext.getString(ResSTRING.cancel),
                 dialog -> {
                     // Cancel closes the dialog and, when finish is set, the activity as well,
                     // without opening any settings.
-                    if (finish) {
-                        mContext.finish();
-                    }
+                    finishIfNeeded(mContext, finish);
                     ((CommonDialog) dialog).dismiss();
                 });
+    }
+
+    private static void finishIfNeeded(Activity mContext, boolean finish) {
+        if (finish) {
+            mContext.finish();
+        }
     }
 
     public static void showNetworkError(Activity mContext, final int errType) {
@@ -137,8 +153,7 @@
      */
     public static void showNetworkErrorDialog(Activity mContext, final int errType, final boolean finish) {
         try {
-            String errMsg = getNetworkErrorMessage(mContext, errType);
-            showNetworkDialog(errMsg, mContext, errType, finish);
+            showNetworkDialog(mContext, errType, finish);
         } catch (Exception e) {
             // Failures while building or showing the dialog are logged rather than thrown to the
             // caller.
